Automatic decoding of a Scytale message never finds the right width once the message is longer than about two hundred characters and was wound with only a few turns. It only tries widths up to a fixed limit. A long text written in two or three rows has a width far above that limit. In that case decodeAll returns a wrong candidate or nothing at all. It should also find these few-row layouts for long messages. Short messages must give exactly the results they give today, with the same tie-breaking toward the smaller width.

Today decodeAll works out maxOffset as the smaller of the message length minus one and MAX_OFFSET, which is 200. It then decodes with every width k from 2 to that bound. Each candidate is scored with dictionary.getNbWords, and it keeps the candidate with the strictly highest score. Widths 1 and length-or-more give the message back unchanged, so skipping them is right. The cap exists to keep the number of dictionary lookups bounded on long inputs.

The cap has a cost that grows with the length. The width is the length of a row, and a physical scytale is described by how many rows the strip makes around the rod. A long message wound on a thin rod has few rows and a very wide row. For a 600-character message written in 2 rows, the width is 300. With 3 rows it is 200, and with 4 rows it is 150. Under the present loop, maxOffset for that message is min(599, 200) = 200. Width 300 is never tried, so the right plaintext never becomes a candidate. The result is whichever wrong transposition happens to contain the most dictionary words, or null if none does. A wrong result also overwrites offset, because a non-null best replaces it.

The obvious fix the code suggests is raising MAX_OFFSET, or dropping it and looping to length - 1. That makes the work linear in the length, with one full decode and one full dictionary pass per width. So the total cost becomes quadratic in the message length, and long texts are exactly the ones where that hurts. Most of those extra widths are also implausible. A width of 437 on a 600-character text means rows of 437 and 163, which no rod produces.

The widths that matter above the cap are those that spread the message evenly over a small number of rows. For r rows that is the length divided by r, rounded up. So I keep trying every width directly up to MAX_OFFSET, as now. I also try, for each row count from 2 up to the same bound, the width that gives that many rows. The number of candidates stays below twice the old bound, whatever the length. It also covers the long, few-row layouts that are currently unreachable.

The candidate widths need to come out in increasing order and without duplicates. The current tie rule depends on order: the comparison is strictly greater, and the loop runs upward, so the smaller width wins a tie. I build the set in a small static helper that returns a TreeSet of Integer. The TreeSet sorts the widths and drops the many duplicates. For example, 3 rows of 600 gives 200, which the direct range already holds. decodeAll then iterates over that set instead of counting k upward, and the rest of its body stays as it is. This needs an import of java.util.TreeSet next to the existing java.util imports.

The rounding-up division goes into its own tiny helper. I write it as quotient plus one when there is a remainder, rather than the usual (length + rows - 1) / rows. The rows value is at most 200 and the length is an int, so that form can only overflow at absurd lengths. The quotient form cannot overflow at all and reads just as clearly.

The row loop has a bound. Rows go from 2 to the smaller of length - 1 and MAX_OFFSET. For any length of 3 or more and rows between 2 and length - 1, the rounded-up quotient is at least 2, because length / (length - 1) rounds up to 2. It is also at most length - 1, because half the length rounded up never exceeds length - 1 once the length is at least 2. So every row-derived width already lies in the useful range. I note that in a comment instead of adding a range check that could never fail.

Short messages must not change. For a length up to 201, the direct range already covers 2 to length - 1. Every row-derived width is at most half the length rounded up, which is at most 101, so it is already in the set. The set is then exactly {2, …, length - 1}, visited in the same order as the old loop. So decodeAll gives the same candidate, the same score comparisons, the same tie outcome and the same offset update as before. For "HLODEORLWL" (10 characters), the widths are still 2 to 9, and width 3 still yields "HELLOWORLD" if it scores best.

The degenerate inputs also stay as they are. With 2 characters, length - 1 is 1, both loops in the helper are empty, and the set is empty. decodeAll runs no iterations and returns null with offset untouched, which is what the old comment promised for fewer than 3 characters. An empty message gives negative bounds and the same empty set. I reword that comment so it speaks of there being no candidate width rather than of a loop that never runs.

For the 600-character case, the new set holds 2 to 200 plus widths such as 300, 150 (already present) and 120 (present). Going up in rows, they shrink toward 3. Only 300 is new here, because 3 rows already gives 200. For a 10,000-character message, the extras are 5000, 3334, 2500, 2000, 1667 and so on down to about 50, and only the ones above 200 are new. In both cases the work stays bounded by about 400 decodes.

The order matters in one new way. Row-derived widths above 200 sort after all the direct widths. So if a small width and a large row-derived width score the same, the small one still wins. This is the existing rule applied to a bigger set, and the comment at the comparison now says the widths arrive in increasing order.

Other comments have to match. The MAX_OFFSET doc says it is the largest offset tried by decodeAll, which is no longer true. I reword it to say it bounds both the widths tried directly and the number of rows tried. The decodeAll doc gets the same two-part description. The header comment at the top of the file gets a sentence about the row-based search. Its existing statement that a successful decodeAll sets offset to the best width is still accurate.

No public signature changes. ControllerManager still builds the code with the same constructor. encode, decode, addArguments and the parameter accessors are untouched, and the stored offset still only ever holds values of 1 or more.

A test should pin down several things. The candidate set for lengths 0, 2, 3 and 201 must equal what the old loop visited: empty, empty, {2} and 2 to 200. For length 600 the set must contain 300 and nothing above it. A 600-character English text encoded with width 300 should decode back through decodeAll and leave offset at 300. Under the old loop that text was out of reach.

@@ -3,6 +3,8 @@
  * static encode and decode helpers do the work for any width. The instance methods use the stored
  * offset. addArguments and setParameterValue change it only to values of 1 or more, and a
  * successful decodeAll replaces it with the width that scored best, so later calls use that width.
+ * For long messages decodeAll also tries the widths that lay the text out in a few rows, so a
+ * message wound around a thin rod is found even when its width is above the direct limit.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Scytale Code: the message is written in rows of offset characters and read column by column,
@@ -26,7 +29,8 @@
 public class ScytaleCode extends Code {
 
     /**
-     * Largest offset tried by decodeAll.
+     * Largest offset tried directly by decodeAll. It is also the largest number of rows tried,
+     * so that widths above it can still be reached for long messages.
      */
     private final static int MAX_OFFSET = 200;
 
@@ -59,23 +63,24 @@
     }
 
     /**
-     * Tries every offset from 2 to the length minus one (at most MAX_OFFSET) and keeps the
-     * candidate with the most known words.
+     * Tries every offset from 2 to the length minus one (at most MAX_OFFSET), plus the widths
+     * that spread the message over 2 to MAX_OFFSET rows, and keeps the candidate with the most
+     * known words.
      */
     @Override
     public CharSequence decodeAll(String message) throws Exception {
         String best = null;
         int bestScore = 0;
         int bestOffset = 1;
-        // Width 1 and every width of length or more give back the message itself, so only 2 to
-        // length - 1 are tried. With fewer than 3 characters the loop never runs and null is
-        // returned.
-        int maxOffset = Math.min(message.length() - 1, MAX_OFFSET);
-        for (int k = 2; k <= maxOffset; k++) {
+        // Width 1 and every width of length or more give back the message itself, so only widths
+        // from 2 to length - 1 are candidates. With fewer than 3 characters there is no candidate
+        // width and null is returned.
+        for (int k : candidateWidths(message.length())) {
             String candidate = decode(message, k);
             int score = dictionary.getNbWords(candidate.toLowerCase());
-            // The test is strictly greater, so ties keep the smaller width. If no candidate holds
-            // a known word, best stays null and offset is not changed.
+            // The widths come in increasing order and the test is strictly greater, so ties keep
+            // the smaller width. If no candidate holds a known word, best stays null and offset
+            // is not changed.
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
@@ -140,6 +145,38 @@
         } catch (NumberFormatException e) {
             // Keeps the current offset
         }
+    }
+
+    /**
+     * Widths worth trying for a message of the given length, in increasing order and without
+     * duplicates. Every width from 2 to the length minus one (at most MAX_OFFSET) is included,
+     * as well as the width that spreads the message over each number of rows from 2 to the
+     * length minus one (at most MAX_OFFSET). Up to a length of MAX_OFFSET + 1 the second group
+     * adds nothing, so the set is exactly the direct range.
+     */
+    private static TreeSet<Integer> candidateWidths(int length) {
+        TreeSet<Integer> widths = new TreeSet<Integer>();
+        int maxDirect = Math.min(length - 1, MAX_OFFSET);
+        for (int k = 2; k <= maxDirect; k++) {
+            widths.add(k);
+        }
+        // A strip wound around a rod with a given number of faces holds that many rows. For
+        // rows between 2 and length - 1 the width is always between 2 and length - 1, so no
+        // further range check is needed. For long messages this reaches widths above
+        // MAX_OFFSET that the loop above skips, without trying every width up to the length.
+        int maxRows = Math.min(length - 1, MAX_OFFSET);
+        for (int rows = 2; rows <= maxRows; rows++) {
+            widths.add(widthForRows(length, rows));
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the rows when a message of the given length is written in the given number of
+     * rows: the length divided by the rows, rounded up, so only the last row may be shorter.
+     */
+    private static int widthForRows(int length, int rows) {
+        return length / rows + (length % rows == 0 ? 0 : 1);
     }
 
     /**
